In the course attendance grid, a student's attendance state is shown only by the background colour of the labels. Nothing says which colour means late, sick leave or absent, screen reader users get no state at all, and a missing or unexpected state looks the same as present. Tapping a cell should briefly show the student's nickname with the state in words, with a new tap replacing the previous message. The photo should announce the state to accessibility services. A state that is missing or unrecognised must read as 未登记, not 出勤. Colours stay as they are.

The binding code turns the state string from the bean into a colour and paints the nickname and course name labels with it. That colour is the whole output of the state. The meaning of each code exists only in a comment written for developers, so the person looking at the grid has to know by heart that #d5b33e is late and #c1c1c1 is left early. The tap handler has an empty body, so there is no second way to find out.

There is a quieter problem in the default. The colour starts as #32aaf6 and no branch handles "3", so present is simply whatever is left over. A null state, or a code the chain does not list, is painted exactly like a student who attended. As long as only a colour is shown, that is merely ambiguous. Once the state is put into words, it would become a false statement about a student, so the two cases have to be told apart.

What I want is one place that knows, for each code, both its wording and its colour. A private enum suits this: every state carries its server code, its label and its parsed colour, and a lookup method turns the raw string into a state. The alternative is to keep the if chain for colours and write a second one for labels, but then the binding and the tap would depend on two lists that can drift apart.

I also consider writing the state into the course name label, next to the course. With four students across the screen each cell is narrow, and the label already holds text that users expect to find there. A short message on tap leaves the grid as it looks today and gives the wording to whoever asks for it. The tap handler already receives the bean, which holds everything the message needs.

For accessibility, the photo is the natural carrier. The nickname and course name are text views and can be read out as they are, so repeating them on the photo would only add noise. I give the photo just the state label as its content description. It is set on every bind without a condition, because a cell may be bound again for another student and must not keep the former student's state.

Take a student with nickname Li and state "4". Today the labels get #d5b33e, the photo receives no description in the binding code, and a tap does nothing. With the enum the lookup returns LATE, the labels get the same #d5b33e, the photo is described as 迟到, and the tap shows "Li：迟到". Now take Li with a null state. Today the labels are #32aaf6, the same as for "3". Afterwards they are still #32aaf6, but the description is 未登记 and the tap shows "Li：未登记", while state "3" gives 出勤.

The lookup compares with TextUtils.equals, which accepts null on both sides. The UNKNOWN entry has a null code, so a null state matches it directly, and an unlisted string such as "9" matches nothing and falls through to the same entry. If the nickname is null or empty, the message is the label alone; otherwise plain concatenation would show the word null in front of it. The labels themselves keep being filled as they are now.

People who check a grid are likely to tap several cells in a row. Toasts queue, so without care the messages would lag behind the finger and the last one would appear long after its tap. I keep a reference to the latest toast and cancel it before showing the next. It is a plain field on the adapter, which is enough because both the binding and the taps belong to the main thread.

The labels are Chinese literals in the class and not string resources. The wording for the six codes is taken from the comment that already explains them, and 未登记 is the only new term. Resources would be the better home if the screen is ever translated, but this is a small fixed vocabulary tied to the codes, and keeping both side by side makes a mismatch easy to spot. The colours are now parsed once, when the enum is initialised, and no longer on each bind; that is a side benefit and not the reason for the design.

For callers nothing changes in the interface. CourseOrderStudentOfOutListActivity constructs the adapter with a null list and the item_teacher_list layout, then feeds it through handleHttpResult, and neither step touches the state handling. One thing still has to be checked on a device: the base adapter probably routes cell taps to onItemClick, and the message depends on that. The class comment says that taps do nothing, so it has to be brought in line as well.

A test should pin the mapping for all six codes, colour and label together, plus null and one unlisted code, with the point that these last two share the colour of "3" but not its label. It should also bind one cell twice with different states and check that the description follows the second student, and call onItemClick with and without a nickname to fix the message text. Since colour parsing and toasts come from the platform, such a test needs an Android runtime.

@@ -1,16 +1,19 @@
 /*
  * Binds CourseStudentInfoBean cells in a four-column student grid for course attendance. Each cell
  * sizes the photo from the screen width, colours the nickname and course-name labels by attendance
- * state with white text, hides the role icon and loads the photo as a circle. Taps on cells do
- * nothing here.
+ * state with white text, hides the role icon and loads the photo as a circle. The photo's content
+ * description names the attendance state, and a tap on a cell shows the student's nickname with
+ * that state in words.
  */
 package com.norneren.course.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jf.CommonAdapter;
 import com.jf.ViewHolder;
@@ -37,6 +40,42 @@
      */
     private int width = 0;
 
+    //最近一次点击显示的提示
+    private Toast stateToast;
+
+    /**
+     * 考勤状态: server code, wording for the user and label colour.
+     */
+    private enum AttendanceState {
+        SICK_LEAVE("1", "病假", "#d53e3e"),
+        PERSONAL_LEAVE("2", "事假", "#c851c9"),
+        PRESENT("3", "出勤", "#32aaf6"),
+        LATE("4", "迟到", "#d5b33e"),
+        LEFT_EARLY("5", "早退", "#c1c1c1"),
+        ABSENT("6", "旷课", "#ff7600"),
+        // Missing or unlisted code: coloured like PRESENT, but never called present.
+        UNKNOWN(null, "未登记", "#32aaf6");
+
+        final String code;
+        final String label;
+        final int color;
+
+        AttendanceState(String code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+
+        static AttendanceState of(String code) {
+            for (AttendanceState state : values()) {
+                if(TextUtils.equals(state.code, code)){
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public CourseOrderStudentOfOutListAdapter(Context context, List<CourseStudentInfoBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
         // Takes five gaps from the screen width for four columns: with width 1080 and screenDip
@@ -58,30 +97,12 @@
 
         iv_photo.setLayoutParams(params);
 
-        //考勤状态  1,病假 2,事假 3,出勤4,迟到 5,早退 6,旷课
-        String state = item.getState();
+        AttendanceState state = AttendanceState.of(item.getState());
 
-        // State "3" and any unlisted or null state keep this default colour.
-        int color = Color.parseColor("#32aaf6");
-        if("1".equals(state)){
-
-            color = Color.parseColor("#d53e3e");
-        }else if("2".equals(state)){
-
-            color = Color.parseColor("#c851c9");
-        }else if("4".equals(state)){
-
-            color = Color.parseColor("#d5b33e");
-        }else if("5".equals(state)){
-
-            color = Color.parseColor("#c1c1c1");
-        }else if("6".equals(state)){
-
-            color = Color.parseColor("#ff7600");
-        }
-
-        tv_name.setBackgroundColor(color);
-        tv_work.setBackgroundColor(color);
+        // Set on every bind, so a reused cell never keeps another student's state.
+        iv_photo.setContentDescription(state.label);
+        tv_name.setBackgroundColor(state.color);
+        tv_work.setBackgroundColor(state.color);
 
         tv_name.setText(item.getNickname());
         tv_work.setText(item.getCourseName());
@@ -94,6 +115,15 @@
 
     @Override
     public void onItemClick(int rId, CourseStudentInfoBean data, int position) {
+        CharSequence name = data.getNickname();
+        String label = AttendanceState.of(data.getState()).label;
+        String message = TextUtils.isEmpty(name) ? label : name + "：" + label;
 
+        // Replace the message of the previous tap instead of queueing behind it.
+        if(stateToast != null){
+            stateToast.cancel();
+        }
+        stateToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        stateToast.show();
     }
 }
